The home list always shows the "最新推荐" header row, with its "最新发布" link, even when no songs have been loaded. The user then sees a heading above an empty section, for example while the song request is still pending or after it returns nothing. The screen should be able to leave that header out while the song list is empty and bring it back as soon as songs arrive. The current behaviour must stay the default, so screens that rely on the header always being there keep working unchanged.

Today `getCount` returns `channelCount + songCount + 1`. The comment above that return says the header is counted even when there are no channels or songs. So with 4 channels and no songs the adapter reports 5 rows. `getItemViewType` maps position 4, which equals `channels.size()`, to `TYPE_SONG_HEADER`, and `getView` inflates the header with its "最新推荐" title and "最新发布" link. Nothing follows it. No caller can avoid this, because the + 1 is unconditional.

I want the header to be optional only while the song list is empty. Once at least one song exists, the header must be there, because song rows are placed relative to it. `getView` starts song row data at `(position - channels.size() - 1) * 3`, and that arithmetic assumes the header sits at `channels.size()`. If I let the header vanish while songs exist, I would have to rework the position arithmetic in `getView` and `getItemViewType`. That is a much larger and riskier change than anyone asks for. So the rule is simple: the header is present when songs exist, or when the caller has not switched the empty header off.

I'll keep that rule in one private predicate and add a boolean field that defaults to true, so the current behaviour is unchanged for every existing caller. `getCount` then adds 1 only when the predicate holds. I considered hiding the header inside `getView` by returning an empty or gone view. But that leaves a phantom row in the count, and a collapsed row can still take a divider in a ListView, so removing it from the count is cleaner. `getItemViewType` needs no logic change. When the header is hidden there are no songs, so no song rows exist either, and the list never asks for a position at or after `channels.size()`. I'll extend its comment to say so, so the next reader doesn't wonder about that case.

The switch itself is a public setter. It calls `notifyDataSetChanged` when the value actually changes, so the header appears or disappears at once. If the value is the same, it returns early to avoid a pointless relayout. The class comment at the top describes the row layout with a worked example. I'll extend it so it mentions that the header can be dropped when there are no songs.

Example values: with 4 channels and 0 songs, the present code gives a count of 5 with the header at position 4. The new code gives 5 by default and 4 once the empty header is switched off, so only the channel rows remain. With 4 channels and 7 songs, the count is 4 + ceil(7/3) + 1 = 8 under both old and new code, whatever the setting. Position 4 is still the header and 5–7 are song rows, because the predicate is true whenever songs exist.

One interaction needs care: `cleadSongs` deliberately does not notify. It already changes the count silently, since the song rows go, and with the empty header switched off the header row now goes with them. The fragment calls `addSongs` after clearing, and that call notifies. The documented contract stays as it is: the old rows, including the header, remain on screen until the next notify. I'll add that to the `cleadSongs` javadoc so the comment stays true. `setChannelData` and `setChannelHot` don't touch songs, so they are unaffected.

A test should pin down these cases. With no songs, the count includes the header by default and drops it after the switch is turned off. With songs present, the count is the same under both settings. Turning the switch on and off fires a data-set-changed callback through a registered observer, while setting the same value again fires none. Finally, with the switch off, adding songs to an empty adapter brings the header back into the count, at position `channels.size()`.

@@ -1,8 +1,10 @@
 /*
  * Drives the home list: channel rows come first, then a single header row, then rows of three
  * songs each. For example, 4 channels and 7 songs give 4 + ceil(7/3) + 1 = 8 rows: positions 0-3
- * are channels, 4 is the header and 5-7 are song rows. Channel data can be replaced while a
- * channel whose id is "hot" stays at the top. Songs are appended without duplicates.
+ * are channels, 4 is the header and 5-7 are song rows. When there are no songs the header row is
+ * still shown unless it has been switched off, in which case 4 channels give just 4 rows. Channel
+ * data can be replaced while a channel whose id is "hot" stays at the top. Songs are appended
+ * without duplicates.
  */
 package io.evrilio.app.ui.adapter;
 
@@ -34,19 +36,29 @@
      */
     private ArrayList<Channel> channels = new ArrayList<>();
     private ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * Whether the header row is shown while there are no songs. The header is always shown once
+     * at least one song is present, because song rows are positioned after it.
+     */
+    private boolean showEmptySongHeader = true;
 
     @Override
     public int getCount() {
         int channelCount = channels.size();
         // 歌曲每行显示3个
         int songCount = (int) Math.ceil(songs.size() / 3.0f);
-        // The + 1 is the header row, which is counted even when there are no channels or songs.
-        return channelCount + songCount + 1;
+        // The + 1 is the header row. It is counted whenever there are songs, and also when there
+        // are none unless showEmptySongHeader has been switched off.
+        return channelCount + songCount + (hasSongHeader() ? 1 : 0);
     }
 
     public int getSongCount() {
         int songCount = (int) Math.ceil(songs.size() / 3.0f);
         return songCount;
+    }
+
+    private boolean hasSongHeader() {
+        return showEmptySongHeader || !songs.isEmpty();
     }
 
     @Override
@@ -63,6 +75,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position equal to channels.size() is the header. Everything after it is a song row.
+        // When the header is hidden there are no songs, so no position reaches channels.size().
         return position < channels.size() ? TYPE_CHANNEL : (position == channels.size() ? TYPE_SONG_HEADER : TYPE_SONG);
     }
 
@@ -155,8 +168,21 @@
     }
 
     /**
+     * Chooses whether the header row stays in the list while there are no songs. Defaults to true.
+     * Notifies the list when the value changes, so the header appears or disappears at once.
+     */
+    public void setShowEmptySongHeader(boolean show) {
+        if (showEmptySongHeader == show) {
+            return;
+        }
+        showEmptySongHeader = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the list shows the old rows until the next notify,
-     * for example one from addSongs.
+     * for example one from addSongs. With the empty header switched off, the header row also
+     * leaves the list only at that next notify.
      */
     public void cleadSongs() {
         songs.clear();
